Department's save check accepts values the database cannot store. The code column holds at most 25 characters and the name column at most 45. getSaveError only rejects a null code or name, so a department with a 30-character code or a 60-character name passes validation and then fails when it is written, with a database error instead of a field message. The save check should reject over-long codes and names with a message naming the field and its limit. Departments that are already rejected today should keep getting the same message.

Today getSaveError is the only validation the entity offers before a save. It returns msgValueRequired("Department Code") when departmentCode is null, msgValueRequired("Department Name") when departmentName is null, and msgNoError() otherwise. The mappings about two hundred lines above say departmentCode is length 25 and departmentName is length 45. Nothing connects those numbers to the check, so the entity calls itself saveable while holding values its own columns cannot hold. The failure then comes from the persistence layer at flush time, as a truncation or constraint error. A form cannot show that as a field message.

The fix belongs in getSaveError, since that is where the class reports which field is wrong. I could trim or truncate in the setters instead, but that would silently change what the user typed, and in the case of the key it would change identity, equals and hashCode. It is better to refuse and say why.

To keep the check and the schema from drifting apart, I want the two widths defined once. JPA annotation attributes accept compile-time constants, so I introduce two private static final ints next to serialVersionUID. Both the @Column length attributes and the new checks use them. The generated DDL and mapping metadata stay exactly as they are, because the constants hold the same 25 and 45 that are written literally now.

The order of the checks matters. The existing comment says checks run in order and report only the first missing field. I keep both null checks first and append the length checks after them. Then every department that fails today, because of a null code or a null name, gets the same message it gets now. Only departments that pass today can get a new message. Among the length checks, code comes before name, matching the order of the required checks.

For the message there is no existing helper for a length limit in this class. I add a small private method that builds the text from the field label and the width, using the same labels "Department Code" and "Department Name" that the required messages use. I give it a deliberately specific name so it is unlikely to collide with a helper the base class might already define.

Some examples. A department with code "T8DEPT" and name "T8 Dept" has lengths 6 and 7. It returns msgNoError() now and still does, so existing usage such as a report test that builds such a department is unaffected. A department with a 30-character code and a null name returns the "Department Name" required message both before and after, because the null check still runs first. A department with a 30-character code and a valid name returns msgNoError() today. It will return "Department Code must not be longer than 25 characters". A code of exactly 25 characters passes, because the comparison is a strict greater-than against the width.

Edge cases. String.length counts UTF-16 units, so a value containing supplementary characters could in principle be counted slightly differently from how the database counts characters. For the codes and names this table holds that is not a practical concern, and counting units is the stricter side. Empty strings still pass, as they do today. The comment inside getSaveError has to change, because it currently says only null is tested. The class header line that describes getSaveError as requiring code and name also needs to mention the length rule.

A test should pin down four things. Codes of 25 and 26 characters fall on either side of the limit, and names of 45 and 46 characters do the same. A null name combined with an over-long code still yields the required message for the name. A valid department still yields msgNoError.

@@ -4,7 +4,7 @@
  * constructor stamps the creator and sets status 'A'. The other two constructors assign fields
  * directly, so they neither stamp nor fire events. Scalar and manager setters report changes
  * through the inherited changeSupport; equality, hashing and getPrimarykey use the key alone, and
- * getSaveError requires both code and name.
+ * getSaveError requires both code and name and keeps each within its column length.
  */
 package entity;
 
@@ -39,12 +39,16 @@
     private List<Employeemovement> employeemovementList;
 
     private static final long serialVersionUID = 1L;
+    // Column widths shared by the mappings below and getSaveError, so the save check cannot
+    // drift from the schema.
+    private static final int DEPARTMENT_CODE_LENGTH = 25;
+    private static final int DEPARTMENT_NAME_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "DepartmentCode", nullable = false, length = 25)
+    @Column(name = "DepartmentCode", nullable = false, length = DEPARTMENT_CODE_LENGTH)
     private String departmentCode;
     @Basic(optional = false)
-    @Column(name = "DepartmentName", nullable = false, length = 45)
+    @Column(name = "DepartmentName", nullable = false, length = DEPARTMENT_NAME_LENGTH)
     private String departmentName;
     // A wrapper type, so a missing value loads as null rather than 0.
     @Column(name = "Seq")
@@ -245,11 +249,23 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order and report only the first missing field; empty strings pass because
-        // only null is tested.
+        // Checks run in order and report only the first problem. Missing fields are reported before
+        // over-long ones, so a department rejected for a null field keeps the same message. Empty
+        // strings pass because only null and length are tested.
         if(departmentCode == null){ return msgValueRequired("Department Code"); }
         if(departmentName == null){ return msgValueRequired("Department Name"); }
+        if(departmentCode.length() > DEPARTMENT_CODE_LENGTH){
+            return msgLongerThanColumn("Department Code", DEPARTMENT_CODE_LENGTH);
+        }
+        if(departmentName.length() > DEPARTMENT_NAME_LENGTH){
+            return msgLongerThanColumn("Department Name", DEPARTMENT_NAME_LENGTH);
+        }
         return msgNoError();
+    }
+
+    // Names the field with the same label the required messages use, plus its column width.
+    private String msgLongerThanColumn(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters";
     }
     
 }
